When a backup file is damaged or incomplete, restoring it fails with errors that say nothing about what is wrong. A missing "measurements" or "medications" section leads to a NullPointerException. A section of the wrong JSON type leads to a ClassCastException. A bad single entry surfaces as whatever low-level error the item reader happens to throw. A missing "user" section is not caught at all and yields an export with no patient. Restoring should instead fail with a JSON parse error that names the broken section, or the position of the entry that could not be read, so users and developers can tell what went wrong.

The deserialize method turns the whole document into an object right away with json.getAsJsonObject(). It then pulls out three parts with getAsJsonObject("user"), getAsJsonArray("measurements") and getAsJsonArray("medications"). The comment above those lines admits the weakness: all three must be present, because each part is read without a check. Each measurement and medication is then handed to the inner Gson in an enhanced for loop, one by one.

I can follow what happens when that assumption breaks. If "medications" is absent, getAsJsonArray returns null, and the enhanced for loop over null throws a NullPointerException with no message. If the key is present but holds an object or a JSON null, the cast inside getAsJsonArray throws a ClassCastException. If "user" is absent, jsonPatient is null, and Gson's fromJson(JsonElement, Class) returns null for a null tree. The method then quietly builds an Export with a null patient, and the failure appears much later somewhere else. If the whole document is a JSON array or a primitive, json.getAsJsonObject() throws an IllegalStateException. And if one entry deep inside the measurements list is malformed, the caller gets whatever MeasurementSerializer throws, with no hint of which entry it was.

The wanted behaviour is a single kind of failure that carries a useful message. JsonParseException is already imported and already declared by deserialize, so it is the natural type to use. For the three top-level parts I want two small private static helpers, requireObject and requireArray. Each looks up the key with parent.get(key) and checks isJsonObject or isJsonArray. If the element is absent, null or the wrong type, it throws a JsonParseException that names the key. An up-front check on json itself covers the case where the document is not an object at all.

For the entries I switch the two enhanced for loops to index loops over size() and get(i), which JsonArray offers. Each gson.fromJson call goes inside a try block. The catch takes any RuntimeException and rethrows it as a JsonParseException such as "Could not read measurement at index 2", with the original exception kept as the cause. The patient read gets the same wrapping with a message naming the "user" part. Catching RuntimeException is broad, but on purpose. The item serializers can fail with NullPointerException, ClassCastException, IllegalStateException, NumberFormatException or their own JsonParseException, depending on which field is bad, and I do not want to lose any of them. Because the cause is kept, no detail is lost.

There are two other routes I could take. The first is to tolerate missing lists and treat them as empty. That would hide a damaged backup behind a restore that silently drops all medications, which is worse for a user than a clear failure. It would also contradict the comment that says all three parts are required. The second is to skip entries that cannot be read. That has the same problem: a partial restore that looks complete. Failing loudly with a precise message keeps the current rule that a backup is all or nothing and only makes the failure readable.

Here is a worked example. Take the document {"user":{...},"measurements":[]} with no medications key. Today the user and the empty measurement list are read, and then the loop over jsonMedications throws a bare NullPointerException. With the new lines, requireArray(jsonObject, "medications") throws a JsonParseException with the message Backup has no "medications" array, before any item is read. A second example is a document whose measurements array holds three entries, the third with a field of the wrong type. Today the exception from MeasurementSerializer escapes unchanged. Afterwards it arrives as a JsonParseException with the message Could not read measurement at index 2, and the original exception is its cause.

One behaviour change goes beyond messages. A backup without "user" used to give an Export whose patient is null, and now it is rejected. I think that is right, since the existing comment already calls all three parts required. A restore with no patient is probably never meaningful. The JSON null case for "user" changes too: it used to fail with a ClassCastException inside getAsJsonObject and now fails with the named parse error. Valid backups are unaffected. For an object with all three keys of the right type and well-formed entries, the same gson calls run in the same order on the same elements and build the same Export.

Callers build their own Gson with this class registered for Export and then call fromJson. Gson does not wrap a JsonParseException that a deserializer throws, so callers receive it directly. RestoreBackupTask probably catches a broad exception type when a restore fails. Whether it catches something narrow, such as a NullPointerException, still has to be checked. If it does, it needs to catch JsonParseException instead. The serialize direction is untouched: the keys, the adapters and the output stay the same, so the stored format does not move.

I also need to fix the comment above the key reads. It currently says each part is read without a check, which will no longer be true. It will now say that a missing or wrongly typed part raises a JsonParseException naming it. The comment about naming Measurement.class rather than IMeasurement stays, moved inside the try block next to the call it explains.

A test should cover a few cases. It should check that a document missing each of the three keys in turn throws JsonParseException with the key in its message. It should check that a JSON null under "user" and an object under "measurements" do the same. It should check that a top-level array is rejected. For a bad entry, it should assert that the message carries the right index and that getCause() is the original exception. Finally, a round trip through serialize and deserialize for a normal backup should give back an equal patient and lists of the same length, to show nothing changed for valid input.

@@ -45,27 +45,43 @@
                 .serializeNulls()
                 .create();
 
+        if (json == null || !json.isJsonObject()) {
+            throw new JsonParseException("Backup is not a JSON object");
+        }
         JsonObject jsonObject = json.getAsJsonObject();
 
-        // These keys match the ones written by serialize below; all three must be present, since
-        // each part is read without a check.
-        JsonObject jsonPatient = jsonObject.getAsJsonObject("user");
-        JsonArray jsonMeasurements = jsonObject.getAsJsonArray("measurements");
-        JsonArray jsonMedications = jsonObject.getAsJsonArray("medications");
+        // These keys match the ones written by serialize below; all three must be present and of
+        // the right JSON type, otherwise a JsonParseException names the missing or wrong part.
+        JsonObject jsonPatient = requireObject(jsonObject, "user");
+        JsonArray jsonMeasurements = requireArray(jsonObject, "measurements");
+        JsonArray jsonMedications = requireArray(jsonObject, "medications");
 
-        Patient patient = gson.fromJson(jsonPatient, Patient.class);
+        Patient patient;
+        try {
+            patient = gson.fromJson(jsonPatient, Patient.class);
+        } catch (RuntimeException e) {
+            throw new JsonParseException("Could not read the \"user\" part of the backup", e);
+        }
 
         List<IMeasurement> measurements = new ArrayList<>();
         List<Medication> medications = new ArrayList<>();
 
-        for (JsonElement jsonMeasurement : jsonMeasurements) {
-            // Measurement.class is named rather than IMeasurement so Gson picks the registered
-            // MeasurementSerializer for each entry.
-            measurements.add(gson.fromJson(jsonMeasurement, Measurement.class));
+        for (int i = 0; i < jsonMeasurements.size(); i++) {
+            try {
+                // Measurement.class is named rather than IMeasurement so Gson picks the registered
+                // MeasurementSerializer for each entry.
+                measurements.add(gson.fromJson(jsonMeasurements.get(i), Measurement.class));
+            } catch (RuntimeException e) {
+                throw new JsonParseException("Could not read measurement at index " + i, e);
+            }
         }
 
-        for (JsonElement jsonMedication : jsonMedications) {
-            medications.add(gson.fromJson(jsonMedication, Medication.class));
+        for (int i = 0; i < jsonMedications.size(); i++) {
+            try {
+                medications.add(gson.fromJson(jsonMedications.get(i), Medication.class));
+            } catch (RuntimeException e) {
+                throw new JsonParseException("Could not read medication at index " + i, e);
+            }
         }
 
         return new Export(patient, measurements, medications);
@@ -93,4 +109,28 @@
 
         return jsonExport;
     }
+
+    /**
+     * Returns the JSON object stored under the given key, or throws a JsonParseException naming
+     * the key if it is absent, null or not an object.
+     */
+    private static JsonObject requireObject(JsonObject parent, String key) {
+        JsonElement element = parent.get(key);
+        if (element == null || !element.isJsonObject()) {
+            throw new JsonParseException("Backup has no \"" + key + "\" object");
+        }
+        return element.getAsJsonObject();
+    }
+
+    /**
+     * Returns the JSON array stored under the given key, or throws a JsonParseException naming
+     * the key if it is absent, null or not an array.
+     */
+    private static JsonArray requireArray(JsonObject parent, String key) {
+        JsonElement element = parent.get(key);
+        if (element == null || !element.isJsonArray()) {
+            throw new JsonParseException("Backup has no \"" + key + "\" array");
+        }
+        return element.getAsJsonArray();
+    }
 }
